A user who signs in to a share with a domain account types the name as CORP\alice. Today that whole text goes out as the user name, and the mount request never mentions a domain, so a server that expects the two separately has nothing to match. Mounting should treat a name of this form as account alice in domain CORP, for every security mode and protocol version. Names without a domain, guest access and incomplete forms such as a leading or trailing backslash must produce the same request as now, and commas must still be refused.

The need shows up in the option string that mountWithRetry prepares. There are three spellings of the template, differing only in the trailing vers value, and each has the fields ip, unc, username, password and an optional sec. None of them has a place for a domain. Whatever sits in evaluatedUserName lands after username= exactly as it stands.

That matters because people with a directory account commonly write the domain and the account together, joined by a backslash. The Linux CIFS client has a separate domain= option for the first half. A server handed CORP\alice as an account name, with no domain beside it, will probably look for an account literally called that and refuse the logon. Trying another sec mode or another version does not help, since the same name goes into each attempt.

A concrete case makes this plain. With host srv, share docs, user CORP\alice, password pw, mode ntlmssp and smbVersion 3, the present lines give ip=srv,unc=\\srv\docs,username=CORP\alice,password=pw,sec=ntlmssp,vers=3.0. With the split in place the same input gives ip=srv,unc=\\srv\docs,username=alice,domain=CORP,password=pw,sec=ntlmssp,vers=3.0. Everything apart from the name and the new option is identical.

The plain case has to stay exactly as it is. User bob with the same other values gives username=bob,password=pw before and after, with no empty domain= in between. I leave the option out entirely when there is no domain, because an explicit empty value could mean something different to the client from no value at all, and nobody who types bob has asked for that.

I considered giving mount an extra domain parameter. SambaMountRunnable already calls mount, so a new parameter would either break that call or need a second entry point that nothing uses yet, plus an extra input field somewhere in the interface. Reading the domain out of the user name works for the present caller as soon as it passes on what the user typed, which it probably does. The cost is that a name with a backslash now has a meaning, and the comment on mount has to say so.

The next question is where to split. I keep evaluatedUserName whole and derive a small Logon value from it just before the loop over the security modes. If I overwrote the variable with the bare account, any follow-up attempt that is handed evaluatedUserName would lose the domain, and the fallback would quietly log on as someone else. Those follow-ups probably do receive that variable, so leaving it alone means each new call to mountWithRetry splits the same text again and reaches the same result.

The split also has to come after the guest substitution. When both the user name and the password are empty, the code sets evaluatedUserName to guest. Parsing after that point sees guest, finds no backslash and sends username=guest with no domain, which is what goes out now. Parsing earlier would leave me with an empty account and a second place that needs to know about guests.

For the rule itself I want one that only fires when the meaning is clear: exactly one backslash with text on both sides. A leading backslash, as in \alice, has no domain; a trailing one, as in CORP\, has no account. Two backslashes, as in A\B\c, could be cut in either place. In all of these the whole text stays the user name, as it does today, so the server gives its own answer and I am not guessing. Nothing is trimmed either, so a space typed by mistake is sent as typed.

Two neighbouring spellings stay out. A name like alice@corp is a complete logon name in its own right and can be sent whole. A forward slash between domain and account is accepted by some tools, but it is less common, and I would rather not give meaning to a second character without a reason. The form .\alice does match the rule and is sent with domain=. in front of the password; I do not special-case it, because which name the server wants in place of the dot is not something this class knows.

The comma rule needs no new code, but it does need to hold. The check for option separators runs on evaluatedUserName before anything is split, so a comma in the domain half is caught along with one in the account half. CO,RP\alice is refused with -10 just as al,ice is. I extend the comment there to say that the check covers the domain, since someone could later be tempted to move the split above it and test only the account.

Adding the domain to the existing templates would mean touching three nearly equal strings and passing yet another argument that may be empty. I would rather have one method, buildMountArgs, that writes the options in order, with the version chosen in a small switch of its own. The order stays ip, unc, username, password, sec, vers, with domain placed straight after username. Keeping it ahead of the password means that the text from password= onwards is unchanged, and the password arrives there with its commas already doubled, so the builder must not double them again.

The version mapping has to survive that move without a shift. Today 2 gives vers=2.0, 3 gives vers=3.0, and any other number, including the 4 that the existing comment mentions, keeps vers=1.0. The default branch of the new switch returns 1.0 for the same set of numbers. It may look odd that 4 means 1.0, but that is a separate question and I carry it over as it is. The empty security mode likewise still adds no sec= option.

What a caller notices is therefore narrow. The signature of mount stays the same, no result code is added, and the first argument to the platform, remoteShare, is still built from host and share alone. Only a user name in the clear domain form leads to a different option string. If some server today happens to accept the joined text as an account name, it will now see the two halves separately; that is the point of the change, though it is worth knowing when reading a failed logon.

Tests can go straight at buildMountArgs and Logon.parse, which I leave package-private so that no platform mount manager is needed. They should pin the two full strings for CORP\alice and bob, the absence of domain= for guest, and the unsplit result for \alice, CORP\ and A\B\c. One case with the empty security mode and version 4 should end in password=pw,vers=1.0, to hold the old defaults. A case through mountWithRetry with a comma in the domain should still return -10.

@@ -5,7 +5,8 @@
  * into mountWithRetry at another protocol version through retryWithOtherVersion. A shared set of
  * tried versions lets retryWithOtherVersion skip versions already attempted. Successful mounts are
  * recorded in mountMap (local path to "//host/share"), which findMountPathFor, unmount and
- * buildServerTree read under that map's lock.
+ * buildServerTree read under that map's lock. A user name of the form "CORP\alice" is sent to the
+ * platform as account "alice" with domain "CORP"; any other user name is sent whole.
  */
 package unnamed;
 
@@ -100,6 +101,10 @@
     /**
      * Starts a fresh attempt chain: retry is false and the tried-version set is created inside
      * mountWithRetry.
+     *
+     * userName may carry a logon domain in front of the account, as in "CORP\alice". The domain
+     * then goes out as its own mount option in every attempt of the chain. Without a domain the
+     * user name is used as it is.
      */
     public synchronized int mount(MountNode node, String host, String shared, String userName, String password,
             int smbVersion) {
@@ -142,7 +147,8 @@
         lifetime.add(smbVersion);
         String evaluatedUserName = userName == null ? "" : userName;
         // Commas separate mount options, so a comma in host, share or user name would split into
-        // extra options; such input is refused with -10.
+        // extra options; such input is refused with -10. The user name is checked before it is
+        // split, so a comma in its domain part is refused as well.
         if (containsOptionSeparator(host) || containsOptionSeparator(shared)
                 || containsOptionSeparator(evaluatedUserName)) {
             FilesLogger.e("FileSharingFWKInterface", "mount-invalid host, share or user name");
@@ -155,22 +161,15 @@
         String serverTemplate = "\\\\%s\\%s";
         // For host "srv" and share "docs" this yields \\srv\docs, the first argument to mountCifs.
         String remoteShare = String.format(locale, serverTemplate, host, shared);
-        // Any smbVersion other than 2 or 3, including 4 from the "code 95" bump, keeps vers=1.0.
-        String mountArgsTemplate = "ip=%s,unc=\\\\%s\\%s,username=%s,password=%s%s,vers=1.0";
-        switch (smbVersion) {
-            case 2:
-                mountArgsTemplate = "ip=%s,unc=\\\\%s\\%s,username=%s,password=%s%s,vers=2.0";
-                break;
-            case 3:
-                mountArgsTemplate = "ip=%s,unc=\\\\%s\\%s,username=%s,password=%s%s,vers=3.0";
-                break;
-        }
 
         // Without any credentials the share is mounted as guest
         if (evaluatedUserName.equals("") && replaceAll.equals("")) {
             evaluatedUserName = "guest";
             replaceAll = "";
         }
+        // The account is the same for every mode, so it is split once. evaluatedUserName itself
+        // stays whole, because follow-up attempts receive it and must find the domain again.
+        Logon logon = Logon.parse(evaluatedUserName);
         // Only a -13 from handleSecureError moves on to the next mode. Every other outcome returns
         // from inside the loop.
         for (int i = 0; i < securityModes.length; i++) {
@@ -178,8 +177,9 @@
             // Example: host "srv", share "docs", user "guest", empty password, mode "ntlmssp",
             // version 2 gives
             // "ip=srv,unc=\\srv\docs,username=guest,password=,sec=ntlmssp,vers=2.0".
-            String mountArgs = String.format(Locale.ENGLISH, mountArgsTemplate, host, host, shared, evaluatedUserName,
-                replaceAll, TextUtils.isEmpty(smbSecurityMode) ? "" : ",sec=" + smbSecurityMode);
+            // With user "CORP\alice" the middle part becomes "username=alice,domain=CORP,password=".
+            String mountArgs = buildMountArgs(host, shared, logon, replaceAll, smbSecurityMode,
+                    smbVersion);
 
             try {
                 if (mountCifsMethod == null) {
@@ -252,6 +252,74 @@
     }
 
     /**
+     * A user name split into the values for the username= and domain= mount options.
+     */
+    static final class Logon {
+        /**
+         * Empty when the user name carries no domain. No domain= option is sent then.
+         */
+        final String domain;
+
+        final String account;
+
+        private Logon(String domain, String account) {
+            this.domain = domain;
+            this.account = account;
+        }
+
+        /**
+         * Splits "CORP\alice" into domain "CORP" and account "alice". This needs exactly one
+         * backslash with text on both sides. Anything else, such as "alice", "\alice", "CORP\" or
+         * "A\B\c", stays whole as the account and has no domain.
+         */
+        static Logon parse(String userName) {
+            int separator = userName.indexOf('\\');
+            boolean hasDomain = separator > 0
+                    && separator < userName.length() - 1
+                    && separator == userName.lastIndexOf('\\');
+            if (!hasDomain) {
+                return new Logon("", userName);
+            }
+            return new Logon(userName.substring(0, separator), userName.substring(separator + 1));
+        }
+    }
+
+    /**
+     * Builds the second argument to mountCifs. The commas in escapedPassword must already be
+     * doubled. The domain= and sec= options are left out when their value is empty.
+     */
+    static String buildMountArgs(String host, String shared, Logon logon, String escapedPassword,
+            String securityMode, int smbVersion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ip=").append(host);
+        sb.append(",unc=\\\\").append(host).append("\\").append(shared);
+        sb.append(",username=").append(logon.account);
+        if (!TextUtils.isEmpty(logon.domain)) {
+            sb.append(",domain=").append(logon.domain);
+        }
+        sb.append(",password=").append(escapedPassword);
+        if (!TextUtils.isEmpty(securityMode)) {
+            sb.append(",sec=").append(securityMode);
+        }
+        sb.append(",vers=").append(protocolVersion(smbVersion));
+        return sb.toString();
+    }
+
+    /**
+     * Any smbVersion other than 2 or 3, including 4 from the "code 95" bump, gives "1.0".
+     */
+    private static String protocolVersion(int smbVersion) {
+        switch (smbVersion) {
+            case 2:
+                return "2.0";
+            case 3:
+                return "3.0";
+            default:
+                return "1.0";
+        }
+    }
+
+    /**
      * Null counts as having no separator.
      */
     private static boolean containsOptionSeparator(String value) {
